The people list in Explore only reacts when the profile picture is tapped. Tapping the user's name does nothing, even though people naturally tap the name. The adapter also always opens the profile screen itself, so a hosting screen cannot respond to a person being picked in any other way. Examples are picking someone to mention, or showing a preview first. Tapping the name should behave like tapping the picture. A host should also be able to handle the tap itself, and the profile screen should still open by default when it does not. Existing screens must keep working unchanged.

Today onBindViewHolder stores the bound position in the tag of img_Thumbnail and registers the adapter as that view's click listener. onClick logs the "People Clicked" analytics event, reads the tag back, looks up the ExploreFeed entry and starts ProfileActivity with the entry's user id under "user_id". tv_userName gets its text and nothing else, so it has no listener and taps on it fall through. The only hook into a tap is the hard-coded Intent, so there is nothing a host fragment can override.

Both gaps come from the same place. Tap handling is wired to one view and ends in one fixed action. I want to widen where a tap is accepted and who decides what a tap does, and keep the current behaviour as the default.

For the name, the cheapest consistent fix is to treat it exactly like the picture. It gets the same position tag and the same listener, set on every bind right beside the picture's. Because the tag is rewritten on each bind, a recycled holder's name points at its current position, just as the picture already does. I could attach the listener to itemView instead, but the card layout is inflated from cust_expo_people and may hold other views. It is probably safer to cover exactly the two things the user sees as "the person" than to change what the whole card does. Reusing the adapter as the single View.OnClickListener also keeps onClick unaware of which of the two views was tapped, which is what I want.

For the host hook, I add a small nested interface with one method that receives the ExploreFeed entry and its position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, lets the adapter open ProfileActivity as it does now. The boolean keeps the default reachable, so a host that only wants to observe taps does not have to rebuild the Intent, including the "user_id" extra. A plain void callback that always replaces navigation would force every host to copy that logic. Passing the entry rather than just the user id gives the host the name and picture too, without it keeping its own copy of the list.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing one, so the "Popular"/"People" construction event is still logged exactly once. The other is a setter, for hosts that build the adapter before they have a listener ready. The existing two-argument constructor stays as is. ExplorePopular builds the adapter with new ExplorePeopleAdapter(pPeople, context), and that keeps compiling, with a null listener and so the same navigation as today.

Inside onClick the order matters. The "People Clicked" event is still logged first, for every tap, whether or not the host consumes it, so the analytics counts keep meaning "a person was tapped". Then the position comes from the tag as before and the entry is fetched once. The listener is consulted, and only if it declines do I read getUserID from that same entry and start the activity. The existing cast of the Integer tag stays. Both views now always get an Integer tag in onBindViewHolder, so the unboxing is as safe as it is today.

Take a list where position 3 holds a user with id "42". Under the present lines, tapping the picture at position 3 logs the click event and opens ProfileActivity with user_id "42". Tapping the name at position 3 does nothing. Under the new lines with no listener, both taps log the event and open ProfileActivity with user_id "42". With a listener that returns true, both taps log the event and call the listener with that entry and 3, and no activity starts. With a listener that returns false, the behaviour is the same as with no listener.

There are edge cases. A setter call with null restores the default, because the check is a plain null test. Clearing the listener needs no further care. Setting the listener after items are bound needs no rebind, because onClick reads the field at tap time. The listener runs on the UI thread inside the click, so hosts should not block in it. The default Intent still uses the adapter's own context, as before. I also need to mend the file's header comment. It says only the picture's tag is set and that onClick always opens ProfileActivity, and both statements become incomplete. The comment above the tag line gets adjusted so it mentions both views.

Nothing else in the file needs to change. getItemViewType, the holder class, the image loading branches and getItemCount are all untouched. The Picasso handling, including the rewrite of graph.facebook.com URLs to https, has nothing to do with taps.

A test should pin down a few things. Clicking either bound view at a given position reaches onClick with that position. With no listener, the started Intent targets ProfileActivity and carries that entry's user id. A listener returning true suppresses the Intent but still receives the right entry and position. A listener returning false still leads to the Intent. The click analytics event fires in all of these cases, and the construction event fires once for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists users from ExploreFeed entries as cards with a name and a profile picture. Each bind
- * stores the position in the picture's tag and registers the adapter itself as its click listener.
- * onClick reads that tag back, logs an analytics event and opens ProfileActivity with the entry's
- * user id. Another event is logged when the adapter is built.
+ * stores the position in the tags of the picture and the name and registers the adapter itself as
+ * their click listener. onClick reads that tag back, logs an analytics event and offers the entry
+ * to an optional OnPersonClickListener; unless that listener consumes the tap, it opens
+ * ProfileActivity with the entry's user id. Another event is logged when the adapter is built.
  */
 package com.dramevik.app.adapter;
 
@@ -34,11 +35,38 @@
     private static final int TYPE_FEED = 0;
     private Context context;
 
+    /**
+     * Receives taps on a person's picture or name. Return true to consume the tap; returning
+     * false lets the adapter fall back to opening ProfileActivity for that person.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(ExploreFeed person, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens ProfileActivity.
+     */
+    private OnPersonClickListener personClickListener;
+
     public ExplorePeopleAdapter(List<ExploreFeed> myDataset, Context context) {
         mDataSet = myDataset;
         this.context=context;
 
         MyApplication.getInstance().trackEvent("Popular", "People", "People");
+    }
+
+    public ExplorePeopleAdapter(List<ExploreFeed> myDataset, Context context,
+                                OnPersonClickListener listener) {
+        this(myDataset, context);
+        this.personClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each tap before the default
+     * navigation to ProfileActivity.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     @Override
@@ -65,9 +93,11 @@
                 // The picture URL is taken from the entry's video-thumbnail field.
                 String thumbUser = mDataSet.get(position).getVideoThumb();
                 // Rewritten on each bind, so a recycled holder points at its current position; one
-                // adapter instance serves as the listener for every card.
+                // adapter instance serves as the listener for the picture and name of every card.
                 baseHolder.img_Thumbnail.setTag(position);
                 baseHolder.img_Thumbnail.setOnClickListener(this);
+                baseHolder.tv_userName.setTag(position);
+                baseHolder.tv_userName.setOnClickListener(this);
 
 
                 // A null or blank URL gives default_avatar. An http URL on a graph.facebook.com
@@ -129,7 +159,12 @@
         // The tag was set in onBindViewHolder as an Integer; the cast unboxes it to index the
         // list.
         int pos = (int) v.getTag();
-        String userID = mDataSet.get(pos).getUserID();
+        ExploreFeed person = mDataSet.get(pos);
+        // The host may handle the tap itself; otherwise fall back to the profile screen.
+        if (personClickListener != null && personClickListener.onPersonClick(person, pos)) {
+            return;
+        }
+        String userID = person.getUserID();
         Intent i = new Intent(context, ProfileActivity.class);
         i.putExtra("user_id", userID);
         context.startActivity(i);
